A parse run in this coroutine gets exactly one string. If that string cannot be parsed, the Result is a failure, and a caller holding a second usable string, such as a bundled default or the last good copy, has to launch another coroutine to try it.

Let callers optionally supply a fallback string when they build the coroutine. It should be parsed only when the main string fails. If both fail, the Result should carry the main string's error, with the fallback's error still discoverable from it. Existing construction must behave exactly as today, for both variants.

The coroutine holds one string in `text` and hands it to `AppKt.parse` inside a try block. Whatever parse returns goes into a `Result`, and any `Throwable` becomes a failure through `ResultKt.createFailure`. That makes the outcome safe to pass around, but it is also the end of the road: once the one string is rejected, nothing else is tried. A caller with a second string has to inspect the `Result`, build another instance and launch it again. The natural place for the second attempt is here, where the first failure is already in hand.

The fallback belongs in the constructor, beside `text`, because it is the same kind of input: captured once and fixed for the life of the instance. I keep the constructor taking a string, a continuation and a variant, and have it delegate to a four-argument one with null for the fallback. Null then means that no second string was given. Other code probably builds this class through the three-argument form, so that signature has to stay, and with null behind it the outcome is what it is now.

The easy thing to miss is `create`. It does not reuse the instance it is called on; it makes a new `ParseCoroutine` from `this.text`, the continuation and a literal variant, and then sets `scope` on the copy. If I stored the fallback only in the constructor, the copy would come out with null and the feature would silently do nothing in the instance that really runs. Both branches, the one passing 0 and the one passing 1, therefore have to hand the fallback on as well.

In `invokeSuspend` the two variants have the same try and catch, written out twice. I could write the second attempt into each catch, but that nests a try inside a catch in two places that must then stay in step. A small private method that receives the first failure and returns the value to wrap is easier to read and keeps the rule in one spot. Each branch still makes its own first call to parse, and only the catch body differs from today. I do not fold the two branches together, since that would be a separate clean-up.

When both strings fail, something has to be chosen for the `Result`. The first error is the one to keep: it concerns the string the caller really wanted parsed, and it is what the caller receives today in the same situation. Returning the fallback's error instead would hide the real problem behind a secondary one. The second error is still worth having, because a broken fallback is a fault of its own, so I attach it with `addSuppressed`. It then appears in a printed stack trace and through `getSuppressed`.

There is a trap in `addSuppressed`: it throws `IllegalArgumentException` when a throwable is asked to suppress itself. If parse ever throws one shared exception instance for every bad input, the second failure would be the same object as the first. The call sits inside a catch block, so that new exception would leave `invokeSuspend` rather than land in the `Result`, breaking the very promise this class makes. An identity check before the call avoids it, and in that case nothing is lost, since both errors are one object.

Take a main string `"{"` and a fallback `"{}"`, and suppose parse throws E1 for the first and returns a value V for the second. Under the present lines only `"{"` can be passed, and the outcome is a `Result` around a failure holding E1. With the fallback supplied, E1 goes to the new method, `"{}"` is parsed, and the outcome is a `Result` around V. If the main string is `"{}"`, parse returns V at once and the fallback is never touched, whatever it contains.

Now let the fallback be `"["` and suppose parse throws E2 for it. The outcome is a failure holding E1, and E1 lists E2 among its suppressed throwables. With no fallback the method returns `ResultKt.createFailure(E1)` straight away, which is the value the present catch produces, and E1 gains nothing. The catch stays on `Throwable` for both attempts, so an `Error` from the main string also leads to the fallback. That follows the existing rule that Errors count as parse failures here.

One limit I accept is that a success does not say which string produced it. The `Result` wraps only the parsed value, and changing its shape would affect everyone who reads it. A caller who needs to know can leave the fallback out and handle the failure as before. Two comments also need attention: the one at the head of the class describes a single captured string, and the one in the first branch says every `Throwable` is stored with `createFailure`, which stops being true once a fallback can succeed.

Tests should go through `invoke` rather than calling `invokeSuspend` on a hand-built instance, because only `invoke` exercises the copy made by `create`. For variants 0 and 1 alike they should pin down four cases: a good main string with a bad fallback, a bad main string with a good fallback, both bad with the first error on top and the second suppressed, and a bad main string through the three-argument constructor with an empty suppressed list. The shared-exception case needs a parse that throws the same instance twice, so it probably depends on whether parse can be substituted in a test.

@@ -1,7 +1,9 @@
 /*
  * Runs AppKt.parse on a captured string inside a coroutine and returns the outcome wrapped in a
- * Result, so an exception does not escape. invoke builds a fresh instance through create, storing
- * the scope, then runs invokeSuspend once with Unit. Variants 0 and 1 follow identical paths; the
+ * Result, so an exception does not escape. An optional fallback string is parsed when the captured
+ * one fails; if both fail, the Result holds the first failure with the second suppressed in it.
+ * invoke builds a fresh instance through create, storing the scope, then runs invokeSuspend once
+ * with Unit. Variants 0 and 1 follow identical paths; the
  * variant number is only carried into the copy that create makes. The body never suspends, so the
  * Result comes back directly instead of COROUTINE_SUSPENDED.
  */
@@ -18,14 +20,25 @@
     public Object scope;
     public final int variant;
     public final String text;
+    // Parsed only when text fails; null when there is nothing to fall back to.
+    public final String fallbackText;
 
     /**
-     * Arity 2 matches the scope and continuation that invoke receives.
+     * Parses text alone, with no fallback.
      */
     public ParseCoroutine(String text, Continuation continuation, int variant) {
+        this(text, continuation, variant, null);
+    }
+
+    /**
+     * Parses text and, if that fails, fallbackText unless it is null. Arity 2 matches the scope and
+     * continuation that invoke receives.
+     */
+    public ParseCoroutine(String text, Continuation continuation, int variant, String fallbackText) {
         super(2, continuation);
         this.variant = variant;
         this.text = text;
+        this.fallbackText = fallbackText;
     }
 
     @Override
@@ -33,12 +46,12 @@
         // Any variant other than 0 is rebuilt as variant 1.
         switch (this.variant) {
             case 0: {
-                ParseCoroutine parseCoroutine = new ParseCoroutine(this.text, continuation, 0);
+                ParseCoroutine parseCoroutine = new ParseCoroutine(this.text, continuation, 0, this.fallbackText);
                 parseCoroutine.scope = obj;
                 return parseCoroutine;
             }
             default: {
-                ParseCoroutine parseCoroutine = new ParseCoroutine(this.text, continuation, 1);
+                ParseCoroutine parseCoroutine = new ParseCoroutine(this.text, continuation, 1, this.fallbackText);
                 parseCoroutine.scope = obj;
                 return parseCoroutine;
             }
@@ -58,6 +71,26 @@
         }
     }
 
+    /**
+     * Gives the value to wrap once text has failed with cause: what the fallback parses to, or a
+     * failure holding cause when there is no fallback or it fails as well.
+     */
+    private Object parseFallback(Throwable cause) {
+        String fallbackText = this.fallbackText;
+        if (fallbackText == null) {
+            return ResultKt.createFailure(cause);
+        }
+        try {
+            return AppKt.parse(fallbackText);
+        } catch (Throwable t) {
+            // A throwable refuses to suppress itself, and that exception would escape from here.
+            if (t != cause) {
+                cause.addSuppressed(t);
+            }
+            return ResultKt.createFailure(cause);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int variant = this.variant;
@@ -70,12 +103,12 @@
                 kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
                 Object parsed;
                 try {
-                    // Any Throwable from parsing, Errors included, is caught and stored with
-                    // createFailure, so callers must inspect the Result to tell success from
-                    // failure.
+                    // Any Throwable from parsing, Errors included, is caught. Unless the fallback
+                    // then parses, it is stored with createFailure, so callers must inspect the
+                    // Result to tell success from failure.
                     parsed = AppKt.parse(text);
                 } catch (Throwable t) {
-                    parsed = ResultKt.createFailure(t);
+                    parsed = parseFallback(t);
                 }
                 return new Result(parsed);
             }
@@ -87,7 +120,7 @@
                 try {
                     parsed = AppKt.parse(text);
                 } catch (Throwable t) {
-                    parsed = ResultKt.createFailure(t);
+                    parsed = parseFallback(t);
                 }
                 return new Result(parsed);
             }
